Resizing the game window while typing a name in the death note screen leaves the text box unfocused. The name survives, but further keystrokes no longer reach the box until the player clicks it again. Focus should survive a resize just as the typed name does.

The resize override reads the box's text with m_94155_, calls the super resize, and writes the text back into player with m_94144_. The existing comment explains why: the super call probably runs m_7856_ again, which assigns a brand new EditBox to the static player field. That new box starts unfocused, because m_7856_ never focuses it. So the name carries over but focus does not. After the resize, m_7933_ finds player.m_93696_() false and passes key presses to the super handler, and typed characters are probably routed to whatever the screen considers focused, which is no longer the box.

My fix mirrors what is already done for the text. I record player.m_93696_() before the super call. If the old box was focused, I hand focus to the new box afterwards through the screen with this.m_7522_(player). I considered setting focus on the widget alone, but that is not enough. The key override here checks the widget's own flag, while character input probably goes through the screen's focused child. Going through the screen sets both. I only restore focus when it was there before, so a resize never grabs focus the player had not given.

Cursor and selection are not restored. m_94144_ probably moves the cursor to the end of the text, which is where it normally is while typing. The placeholder logic also stays right, since the overrides in the box react to cursor moves. Nothing else in the file needs to change. The comment above the resize code has to mention focus as well as text.

As an example, the player types "Steve", keeps the box focused, and resizes the window. Today the new box shows "Steve", but pressing "x" does not reach it, and the text stays "Steve". With the change, player1focused is true, the new box is focused after the resize, and pressing "x" gives "Stevex". If the box was not focused before the resize, both versions behave the same. A test should resize with the box focused and with it unfocused, and check the focus state afterwards in each case.

@@ -147,12 +147,16 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before the super call and written back after, so if the super call runs
-		// m_7856_ again, which assigns a fresh EditBox to player, the typed name carries over to
-		// the new box.
+		// The text and focus are read before the super call and restored after, so if the super
+		// call runs m_7856_ again, which assigns a fresh, unfocused EditBox to player, the typed
+		// name carries over to the new box and a box that was being typed into keeps receiving
+		// keys and characters.
 		String player1value = player.m_94155_();
+		boolean player1focused = player.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		player.m_94144_(player1value);
+		if (player1focused)
+			this.m_7522_(player);
 	}
 
 	@Override
